The member-centre screen misbehaves depending on the order in which its responses arrive. All three requests close the same progress dialog, so whichever finishes first closes it, even while the membership info is still loading. The level list and fan requests never open it. The fan list works only if the grid was set up before the fan response comes back. An early response is lost or ends in an error, and setting the grid up again leaves it empty. The loading indicator should cover all three requests and stay open until the last one finishes. Fans should appear whatever the order.

The presenter fires three independent requests: getMyEmpiricalMes, empiricalLevelList and getFans. Each one is built from Http, moved onto the app schedulers, wrapped by the exception transformer and handed to addSubscribe. Only getMyEmpiricalMes opens the progress dialog, through doOnSubscribe calling mView.showProgressDialog. All three call mView.dimissProgressDialog as the first thing in both their success and their error handlers. The dialog is one shared piece of view state, but nothing in the presenter tracks who opened it or how many requests are still running.

The screen probably starts all three requests together when it is created. Suppose the membership info is slow and the level list is quick. Today the dialog opens when getMyEmpiricalMes subscribes. The level list response then arrives and its success handler calls dimissProgressDialog. The dialog disappears although the info the user is waiting for has not come back. The fan request has the same effect. The reverse case also exists: if only the level list or the fans are being fetched, no dialog is shown at all, yet their handlers still try to close one. The indicator does not describe what the screen is doing.

The fan list has an ordering problem of its own. getFans writes straight into itemAdapter, and the field comment says that field stays null until initFans has run. If the response comes back first, the success lambda dereferences null. RxJava then probably routes that exception into the error handler, whose cast to ResponseThrowable fails in turn, so the response is lost at best. Calling initFans a second time is also a problem. It creates a fresh FanItemAdapter with no data and puts it on the RecyclerView, so the grid goes empty until someone calls getFans again. Both cases come down to the presenter throwing away the last fan list instead of keeping it.

For the dialog I want a count of requests in flight, kept in the presenter as an int pendingRequests. Two private helpers handle it. requestStarted opens the dialog only when the count goes from zero to one. requestFinished lowers the count and closes the dialog only when it reaches zero. All three requests get the same doOnSubscribe hook calling requestStarted. Every place that calls dimissProgressDialog today calls requestFinished instead. That means both handlers in each of the three methods, so an error finishes a request exactly as a success does.

I considered the smaller fix of deleting the stray dimissProgressDialog calls from empiricalLevelList and getFans, leaving the dialog to getMyEmpiricalMes alone. That cures the early close, but the indicator would still ignore two of the three loads, and the task asks for it to cover all of them. I also thought about giving each request its own boolean flag. A counter is simpler and also copes with the same request being started twice. For example, if getMyEmpiricalMes runs again while the first call is still out, the count goes to two. The dialog opens once and closes after the second response. Today showProgressDialog would simply be called twice.

The counter has no synchronisation. doOnSubscribe sits after compose(RxUtil.rxSchedulers()), so it probably runs on the thread that subscribes, which is the main thread. The handlers probably run on the main thread too, because that transformer presumably observes there. The existing code already touches mView from those same places, so adding an int alongside is no worse. The decrement is clamped at zero, so a stray finish can never drive the count negative. A finish at zero still closes the dialog, which matches what today's unconditional calls do.

One edge case is disposal. If addSubscribe's disposables are cleared while a request is still out, neither handler runs and the count stays above zero. Clearing probably happens only when the view detaches. The presenter is created per screen by the Dagger factory through a plain new MemberCenterPresenter(), so a stale count dies with that presenter and I am not adding a dispose hook for it.

For the fans, I need to keep the last successful result so it can be applied to whatever adapter exists later. The catch is that I do not know the element type that bean.getData() returns, so I cannot declare a typed list field without guessing. Instead I keep a Runnable, latestFans, that captures the bean and calls itemAdapter.setNewData(bean.getData()). It reads the itemAdapter field when it runs, not when it is created, so it always fills the current adapter. getFans stores this Runnable on a 200 response and runs it straight away only if itemAdapter is not null. initFans runs it, if one exists, right after putting the new adapter on the RecyclerView.

A non-200 fan response still only shows the server message as a toast. It leaves latestFans alone, so a grid built afterwards shows the previous good list rather than nothing. A 200 with null data is passed to setNewData exactly as today, both immediately and when replayed. I am not adding a null-data branch there, because that would change what the adapter receives.

Here are two examples with values. First, the screen calls getMyEmpiricalMes, empiricalLevelList and getFans, and the responses arrive as level list, then fans, then info. Today the dialog opens once, closes on the level list response and stays closed while the info loads. With the counter, the count rises to 1, 2 and 3, and the dialog opens at 1. Each response lowers it to 2, then 1, then 0, and the dialog closes only when the info response brings it to zero. Second, a 200 fan response with four fans arrives before initFans. Today the success lambda hits a null itemAdapter. With the new code, latestFans is stored and nothing is drawn. When initFans runs, the new four-column grid receives those four fans straight away. A later second call to initFans shows the same four fans instead of an empty grid.

Several comments become false and need mending. The header comment says initFans must run before a getFans response arrives, so it should say instead that the presenter keeps the latest fan list and applies it whenever initFans creates an adapter. The comment in getMyEmpiricalMes says the dialog opens on subscribe and closes in both handlers, so it should describe the shared count. The remark in getFans that initFans must come first goes. The initFans comment should say that a replacement adapter starts from the latest fan list. The itemAdapter field comment stays true as written, and I add a short note on each new field.

Callers notice two things. empiricalLevelList and getFans now open the progress dialog while they load. The dialog now closes only when the last running request has finished. The public methods, the constructor and the view callbacks keep their names and signatures, so the Dagger factory and the members injector still construct and inject the presenter exactly as now. Toasts, log calls and the data handed to the view also stay the same.

A unit test with a mocked view and a fake Http source should pin this down. It should check that starting three requests calls showProgressDialog once. It should check that dimissProgressDialog is called only after the third response, including when one of the three ends in an error. It should check that a getFans response delivered before initFans reaches the adapter that initFans creates, and that a second initFans call receives the same data.

@@ -2,8 +2,9 @@
  * Loads the member-centre data: the user's membership level info, the list of levels, and the fan
  * list. Each request is built from Http, moved onto the app's schedulers, wrapped by the error
  * transformer and handed to addSubscribe. Level results go back through MemberCenterContract.View
- * callbacks. Fans skip the view and go straight into the grid adapter that initFans creates, so
- * initFans must run before a getFans response arrives.
+ * callbacks. Fans skip the view and go straight into the grid adapter that initFans creates. The
+ * latest fan list is kept, so it is shown whether initFans runs before or after getFans answers.
+ * All three requests share one progress dialog that stays open until the last of them finishes.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -30,8 +31,40 @@
      * Created only by initFans and filled by getFans. It stays null until initFans has run.
      */
     private FanItemAdapter itemAdapter;
+    /**
+     * Fills the current adapter with the most recent successful fan list. Null until getFans has
+     * had a 200 response.
+     */
+    private Runnable latestFans;
+    /**
+     * Number of requests in flight. The progress dialog is open while this is above zero.
+     */
+    private int pendingRequests;
     @Inject
     public MemberCenterPresenter() {
+    }
+
+    /**
+     * Marks the start of a request. The progress dialog opens only for the first request in flight.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, successful or not. The progress dialog closes once no request is
+     * left in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dimissProgressDialog();
+        }
     }
 
     /**
@@ -39,17 +72,18 @@
      */
     @Override
     public void getMyEmpiricalMes() {
-        // The progress dialog opens on subscribe and is closed in both the success and the error
-        // handler. A non-200 status shows the server message as a short toast. A 200 with null
-        // data calls nothing on the view.
+        // The progress dialog is shared with the other member-centre requests: it opens when the
+        // first of them starts and closes when the last one has finished, by success or by error.
+        // A non-200 status shows the server message as a short toast. A 200 with null data calls
+        // nothing on the view.
         addSubscribe(
                 Http.getInstance(mContext)
                         .myEmpiricalMes()
                         .compose(RxUtil.rxSchedulers())
                         .compose(RxUtil.exceptionTransformer())
-                        .doOnSubscribe(disposable -> mView.showProgressDialog())
+                        .doOnSubscribe(disposable -> requestStarted())
                         .subscribe(bean -> {
-                                    mView.dimissProgressDialog();
+                                    requestFinished();
                                     if (bean.getStatus() == 200){
                                         //成功
                                         if(bean.getData() != null) {
@@ -60,7 +94,7 @@
                                     }
                                 },
                                 t -> {
-                                    mView.dimissProgressDialog();
+                                    requestFinished();
                                     // The cast assumes exceptionTransformer delivers errors as
                                     // ResponseThrowable. The message is only logged and never
                                     // shown to the user.
@@ -72,13 +106,14 @@
     @Override
     public void empiricalLevelList() {
         // Passes the whole response bean, not only its data, to the view. A 200 with null data
-        // shows a no-data toast instead.
+        // shows a no-data toast instead. Holds the shared progress dialog open while it loads.
         addSubscribe(Http.getInstance(mContext)
                 .empiricalLevelList()
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(bean -> {
-                            mView.dimissProgressDialog();
+                            requestFinished();
                             if (bean.getStatus() == 200){
                                 if(bean.getData() != null) {
                                     mView.empiricalLevelListSuccess(bean);
@@ -90,7 +125,7 @@
                             }
                         },
                         t -> {
-                            mView.dimissProgressDialog();
+                            requestFinished();
                             LogUtils.e(((ResponseThrowable) t).message);
                         }));
     }
@@ -101,30 +136,38 @@
                 .getFans()
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(bean -> {
-                            mView.dimissProgressDialog();
+                            requestFinished();
                             if (bean.getStatus() == 200){
-                                // Replaces the adapter's contents with the returned list. This
-                                // uses itemAdapter directly, so initFans must have been called
-                                // first.
-                                itemAdapter.setNewData(bean.getData());
+                                // Keeps the returned list so that an adapter created later by
+                                // initFans shows it too, then replaces the current adapter's
+                                // contents with it if there is an adapter yet.
+                                latestFans = () -> itemAdapter.setNewData(bean.getData());
+                                if (itemAdapter != null) {
+                                    latestFans.run();
+                                }
                             }else {
                                 ToastUitl.showShort(bean.getMsg());
                             }
                         },
                         t -> {
-                            mView.dimissProgressDialog();
+                            requestFinished();
                             LogUtils.e(((ResponseThrowable) t).message);
                         }));
     }
 
     @Override
     public void initFans(RecyclerView recyclerView) {
-        // Lays fans out in a four-column grid. The adapter made here is the one getFans later
-        // fills, and calling this again replaces it.
+        // Lays fans out in a four-column grid. The adapter made here is the one getFans fills,
+        // and calling this again replaces it. A new adapter starts with the most recent fan list
+        // if one has already arrived.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         itemAdapter  =new FanItemAdapter();
         recyclerView.setAdapter(itemAdapter);
+        if (latestFans != null) {
+            latestFans.run();
+        }
 
     }
 }
